Each storage operation in the synchronous adapter can hand its AsyncHandle two results for a single call. `setResult` is called inside the same try block that guards the provider, so any RuntimeException thrown while the success result is being delivered is caught. The adapter then delivers a second, error result to a handle that has already completed, and the real failure is hidden behind it.

Each invocation should complete its handle exactly once. Only failures from the provider call or from the output conversion should become error results. A failure raised by the handle itself should propagate unchanged.

Today, every `doInvoke` in this class follows one pattern. Inside one try block it calls the provider, converts the returned value with the operation's output type where there is one, wraps that in `MethodResult.newResult` and passes it to `asyncHandle.setResult`. A catch of RuntimeException around all of this turns the exception into `MethodResult.newErrorResult(toErrorValue(ex))` and calls `setResult` with it. The list method's catch carries a comment saying it is meant for exceptions "from the provider or from the conversion". The try block is wider than that: it also covers the delivery of the success result.

That is the flaw. `setResult` is not a plain assignment. It completes the asynchronous invocation and probably passes the result on to whatever is waiting for it. If that step throws a RuntimeException, the catch handles it as if the provider had failed. A handle that refuses a second completion, or a downstream consumer that throws while processing the result, both take this path.

The handle has already accepted the success value at that point, or at least started to. Calling `setResult` again with an error value breaks the usual rule that an asynchronous handle completes exactly once. Depending on how the handle behaves, three things can happen. The receiver may see a success followed by an error for the same call. The second call may fail as well, and that new exception then escapes `doInvoke` while the one that started the trouble is lost. Or the error value may quietly replace a result that was actually produced.

In resize the same thing happens with the void result. The comment there says the void result is set only if resize returns without a RuntimeException. That stays true, but the catch below it also catches anything that setting the void result throws, and answers it with a second, error result.

Here is the list case with a handle that throws IllegalStateException from `setResult`. Under the present lines, `impl.list` returns a list of mappings, the conversion succeeds, and `setResult` is entered with the success value and throws. The catch converts the IllegalStateException through `toErrorValue` and calls `setResult` again. That is two calls on one handle for one invocation, and the second reports an error the provider never raised. Under the new lines, the success value is built, `setResult` is called once and throws, and the IllegalStateException leaves `doInvoke` as it is. There is no second call and no invented error.

For a provider that throws, say an error from `impl.resizeEx`, the outcome must not change. Today the catch builds the error result and sets it once. After the fix, the catch builds the same error result through the same `toErrorValue(ex)`, and the single `setResult` after the try delivers it. The error result is the same, and it is still delivered exactly once.

The fix is to separate computing the outcome from delivering it. Each `doInvoke` declares a local `MethodResult`. The try block assigns it the success result: the provider call, plus the conversion for list and resize_ex, or the VoidValue result for resize. The catch assigns it the error result from `toErrorValue(ex)`. After the try statement there is exactly one `asyncHandle.setResult(result)`. Every path through the try/catch assigns the local, so the compiler accepts it as definitely assigned, and the handle is called exactly once on every normal path.

I considered adding a guard in the catch that remembers whether `setResult` has already been called and skips the second call. That keeps delivery inside the try and bolts state on to undo the consequences. The failure from the handle would still be swallowed, just without a second result. Narrowing the try to the work that can legitimately fail states the intent directly and needs no flag.

I also considered a single helper on the outer class that takes a supplier of the result and performs delivery for all three methods. The file is written as three self-contained inner classes that each spell out their own `doInvoke`, and the sibling asynchronous adapter probably follows the same shape. A helper would mean a functional interface around calls that take the invocation context, which is more machinery than the problem needs. Keeping the fix local to each method matches the file's style, and each method stays readable on its own.

There are edge cases. A RuntimeException thrown by `toErrorValue` itself was already outside any handler before, since it came from inside the catch block, and it still propagates, now before any `setResult` call. A RuntimeException from `getTypeConverter().convertToVapi` is still inside the try, so it still becomes an error result, as the list comment promises. Checked exceptions cannot come from these provider methods as the calls are written, because the catch only names RuntimeException and the code compiles. Errors such as StackOverflowError were never caught and still are not.

The callers of `doInvoke` see one visible difference. A RuntimeException raised by the handle during delivery now escapes `doInvoke` instead of being turned into a second result. The skeleton or dispatcher above this class probably has its own handling for exceptions thrown out of `doInvoke`, and that is the right place for a broken handle to be reported. Whether that handling exists still has to be checked, but the adapter should not hide such a failure from it either way. Results, error values and operation names are otherwise untouched, and nothing about the wire protocol changes.

The comments have to follow the code. The file header says each method sets its value on the AsyncHandle and that a RuntimeException becomes an error result. It should now say which RuntimeExceptions are converted, that the handle is completed once, and that exceptions from the handle are left to the caller. The list method's catch comment keeps its meaning, and the single `setResult` line gets a short comment explaining why it stands outside the try. Resize's comment about the order of the provider call and the void result is still correct and stays, with a note on delivery beside it.

A test should pin down three things. First, with a provider that returns normally and a handle whose `setResult` throws on its first call, each of the three methods calls `setResult` exactly once and lets the handle's exception propagate. Second, with a provider that throws a RuntimeException, each method calls `setResult` exactly once with an error result built from that exception. Third, with a well-behaved provider and handle, list and resize_ex still deliver the converted value and resize still delivers the void value, once each.

@@ -2,9 +2,11 @@
  * Synchronous counterpart of the storage adapter: it uses the same identifier and the same list,
  * resize and resize_ex operations, backed by a StorageSyncProvider whose methods return their
  * results. Each doInvoke calls the provider on the invoking thread, converts any returned value
- * with the operation's output type, and sets it on the AsyncHandle. A RuntimeException becomes an
- * error result through toErrorValue instead. resize returns nothing, so it sets the void value
- * directly.
+ * with the operation's output type, and completes the AsyncHandle exactly once with the outcome.
+ * A RuntimeException thrown by the provider or by the conversion becomes an error result through
+ * toErrorValue instead; one thrown by the AsyncHandle while the outcome is being set is not
+ * caught, so it never causes a second result. resize returns nothing, so its success result is
+ * the void value.
  */
 package com.vmware.appliance.system;
 
@@ -59,19 +61,22 @@
         public void doInvoke(final InvocationContext invocationContext,
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
+            MethodResult result;
             try {
                 // The List of StorageMapping from the provider is converted with __listOutput and
                 // wrapped as a success result.
-                asyncHandle.setResult(
-                        MethodResult.newResult(
-                                StorageSyncApiInterface.this.getTypeConverter().convertToVapi(
-                                        impl.list(invocationContext),
-                                        StorageDefinitions.__listOutput)));
+                result = MethodResult.newResult(
+                        StorageSyncApiInterface.this.getTypeConverter().convertToVapi(
+                                impl.list(invocationContext),
+                                StorageDefinitions.__listOutput));
             } catch (RuntimeException ex) {
                 // A RuntimeException from the provider or from the conversion becomes an error
                 // result instead of leaving doInvoke.
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                result = MethodResult.newErrorResult(toErrorValue(ex));
             }
+            // The handle is completed outside the try, so a failure while delivering the result
+            // is never answered with a second, error result.
+            asyncHandle.setResult(result);
         }
 
     }
@@ -100,16 +105,19 @@
         public void doInvoke(final InvocationContext invocationContext,
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
+            MethodResult result;
             try {
                 // The provider call comes first, so the void result is set only if resize returns
                 // without a RuntimeException.
                 impl.resize(invocationContext);
                 // A void method has nothing to convert, so the shared VoidValue instance is the
                 // result.
-                asyncHandle.setResult(MethodResult.newResult(VoidValue.getInstance()));
+                result = MethodResult.newResult(VoidValue.getInstance());
             } catch (RuntimeException ex) {
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                result = MethodResult.newErrorResult(toErrorValue(ex));
             }
+            // Delivered once, outside the try, like the other operations.
+            asyncHandle.setResult(result);
         }
 
     }
@@ -139,17 +147,19 @@
         public void doInvoke(final InvocationContext invocationContext,
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
+            MethodResult result;
             try {
                 // The Map from String to StorageChange returned by the provider is converted with
                 // __resizeExOutput.
-                asyncHandle.setResult(
-                        MethodResult.newResult(
-                                StorageSyncApiInterface.this.getTypeConverter().convertToVapi(
-                                        impl.resizeEx(invocationContext),
-                                        StorageDefinitions.__resizeExOutput)));
+                result = MethodResult.newResult(
+                        StorageSyncApiInterface.this.getTypeConverter().convertToVapi(
+                                impl.resizeEx(invocationContext),
+                                StorageDefinitions.__resizeExOutput));
             } catch (RuntimeException ex) {
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                result = MethodResult.newErrorResult(toErrorValue(ex));
             }
+            // Delivered once, outside the try, like the other operations.
+            asyncHandle.setResult(result);
         }
 
     }
